On the match apply screen, a tab label with no matching page status still opens a list that was never told which match or status to show. Such a mismatch should fail at once with a message naming the page and the labels, so the mistake isn't mistaken for missing data.

The tab labels and the page statuses live in two places that have to agree. mTabList holds two labels, its size drives getCount, and getFragmentForPage picks the status by position. Only positions 0 and 1 have a branch there. For any other position the method still returns a MatchApplyListFragment, but newInstance is never called on it, so it carries neither mEvaluateId nor a status. Whatever that fragment then shows is probably an empty or wrong list, and nothing points back to the label list as the cause.

With today's two labels this can't happen, so users see no difference. The gap opens when someone adds a third label and forgets the status. Position 2 then yields a fragment that was never set up. With the new lines the same request throws an IllegalArgumentException reading "No status for page 2, tab labels: " followed by the list's contents. Position 1 still gives a fragment set up with mEvaluateId and "UNPAID", and position 0 one with "LIVE".

I choose the status first and create the fragment only once there is one. That leaves a single newInstance call, and no path can return a fragment that missed it. Falling back to "LIVE" for unknown positions would avoid the exception, but it would put the wrong entries under a label, which is harder to notice than a failure. I print the whole list rather than the label at that position, because looking up a label with a bad index could raise its own exception and hide the useful message.

The evaluate id needs no check here: MineDetailActivity passes -1 when its intent has no id, and that value must keep flowing through as it does now. The comment on mTabList should also state the consequence of a mismatch, since that is where a label would be added. A test should pin the statuses for positions 0 and 1, and that position 2 throws with the position in the message.

@@ -37,8 +37,8 @@
     private IndicatorViewPager mIndicatorViewPager;
     private MyAdapter mTabAdapter;
     /**
-     * The label order must match the page positions in getFragmentForPage; getCount returns this
-     * list's size, which is 2.
+     * The label order must match the page positions in getFragmentForPage, which throws for a
+     * label that has no status there. getCount returns this list's size, which is 2.
      */
     private List<String> mTabList = Arrays.asList("已报名", "未完成");
     private long mEvaluateId;
@@ -128,13 +128,19 @@
         @Override
         public Fragment getFragmentForPage(int position) {
             // A new list fragment is created on every call. Position 0 shows "LIVE" entries and
-            // position 1 shows "UNPAID" entries for the same mEvaluateId.
+            // position 1 shows "UNPAID" entries for the same mEvaluateId. Any other position means
+            // that the labels and the statuses no longer match.
+            String status;
+            if (position == 0) {
+                status = "LIVE";
+            } else if (position == 1) {
+                status = "UNPAID";
+            } else {
+                throw new IllegalArgumentException("No status for page " + position
+                        + ", tab labels: " + list);
+            }
             MatchApplyListFragment matchApplyFragment = new MatchApplyListFragment();
-            if (position == 0) {
-                matchApplyFragment.newInstance(mEvaluateId, "LIVE");
-            } else if (position == 1) {
-                matchApplyFragment.newInstance(mEvaluateId, "UNPAID");
-            }
+            matchApplyFragment.newInstance(mEvaluateId, status);
             return matchApplyFragment;
         }
     }
